The sales-state popup shows a row for every model it is given, even when the step id has no images of its own. Such a row keeps whatever image ids the model already held, so it appears blank or shows another step's pictures. Only steps with known images should be listed.

Today `initView` walks the caller's list and sets three drawable ids on each model through a switch on `getId()`. Only ids 0 to 7 have cases. Any other id falls through untouched, and the same unfiltered list then goes to `SellStateAdapter`. A model with an id like 9 still becomes a row. Its image ids are whatever the model held before: probably zero, or values left from an earlier id if the object is reused. The adapter then draws empty or wrong pictures for a step the popup cannot describe. The list comes from `MySheepfoldShopAdapter`, so what ids reach here depends on that data and is not controlled by this class.

I want unknown ids to drop out of the popup instead of rendering as broken rows. One option is a `default` case that resets the image ids. That still leaves a meaningless row, and it writes into the caller's models for no benefit. Removing entries from `sellStateModels` would change the caller's list itself, because the field holds it by reference. So I build a separate list of the rows to show during the existing loop. The `default` case uses `continue`, and every matched case adds its model after the switch. The adapter receives that list. This keeps the knowledge of which ids are valid in the switch alone, rather than repeating the 0 to 7 range in a second check. The new list needs an `ArrayList` import, and the comment claiming unknown ids "match no case" has to be corrected.

Order is preserved because models are added in iteration order. Known ids still get their drawables set on the caller's own objects, as the field comment says. A null list still throws as before. A list made only of unknown ids now gives an empty ListView, the same as an empty list does today.

For ids [0, 9, 3], the current code shows three rows, with the middle one lacking proper images. The new code shows two rows, caigou then ruku, and leaves the caller's list at three entries. A test should pin the adapter's count and order for such a mix, and confirm that ids 0 and 7 at the range edges are still shown.

@@ -13,6 +13,7 @@
 import com.pellalix.ylmc.R;
 import com.pellalix.ylmc.business.model.sheepFold.SellStateModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +39,15 @@
     @Override
     protected void initView(View view) {
         listView = (ListView) view.findViewById(R.id.sell_state_lv);
-        // Iterating a null list throws NullPointerException. An empty list skips the loop and
-        // leaves the ListView empty.
+        // Rows whose id has no drawables are left out, so the adapter never draws a row with
+        // missing or stale image ids.
+        List<SellStateModel> shownModels = new ArrayList<SellStateModel>();
+        // Iterating a null list throws NullPointerException. An empty list, or one with no known
+        // ids, leaves the ListView empty.
         for (SellStateModel sellStateModel : sellStateModels) {
-            // Ids 0 to 7 each map to three drawables; any other id matches no case and keeps its
-            // existing image ids. Id 7 uses the same shuhui drawables as id 15 in PopFarmingState.
+            // Ids 0 to 7 each map to three drawables; any other id hits the default case, keeps
+            // its existing image ids and is not shown. Id 7 uses the same shuhui drawables as id 15
+            // in PopFarmingState.
             switch (sellStateModel.getId()) {
                 case 0://采购
                     sellStateModel.setImageId1(R.drawable.my_sheepfold_caigou1);
@@ -84,12 +89,16 @@
                     sellStateModel.setImageId2(R.drawable.my_sheepfold_shuhui2);
                     sellStateModel.setImageId3(R.drawable.my_sheepfold_shuhui3);
                     break;
+                default:
+                    // Unknown step: no drawables, so the row is skipped.
+                    continue;
             }
+            shownModels.add(sellStateModel);
         }
         //设置数据
-        sellstateAdapter = new SellStateAdapter(sellStateModels, context);
-        // Set after the loop, so every row's image ids are assigned before the adapter receives
-        // the list.
+        sellstateAdapter = new SellStateAdapter(shownModels, context);
+        // Set after the loop, so every shown row's image ids are assigned before the adapter
+        // receives the list. The caller's list itself keeps its size and order.
         listView.setAdapter(sellstateAdapter);
         view.findViewById(R.id.close_iv).setOnClickListener(this);
     }
